The gift message in the send-as-gift form is taken from the cart's gift info only once, when the view model is created. If the gift info arrives or changes afterwards, the form keeps showing the old text, often an empty one. Confirming the form then replaces the stored message with the hint text. The form should follow the current gift info for as long as the shopper has not typed anything. Text the shopper has typed, or that is still being submitted, must never be overwritten by a gift info change. Recipient name behaviour stays as it is.

The message state is created with `giftInfoFlow.value?.giftMessage ?: ""`. That reads the current value of a `StateFlow` exactly once, and nothing in the state's declaration subscribes to the flow. Whatever the gift info holds at construction therefore decides what the form shows until the shopper types or an update runs. `CartFragment` obtains the view model through `by viewModels()`, so one instance probably lives as long as the cart screen and sees several cart refreshes.

The damage goes beyond a stale label, because `updateSendAsGift` sends what the state holds. Suppose gift info is null at construction and then becomes one with the message "Happy birthday". Under the present lines the state is "" and stays "". When the shopper confirms without typing, the length check finds 0 characters, which is less than 2, so the hint text replaces the empty string and is sent in place of "Happy birthday". Under the new lines the second emission sets the state to "Happy birthday", the length check leaves it alone, and that same text is sent.

Collecting the flow in an `init` block is the obvious remedy, but copying every emission blindly would be worse than the present behaviour. A cart refresh in the middle of typing would wipe the shopper's draft. So I need to know whether the text on screen belongs to the shopper or to the gift info, and a private boolean, `isGiftMessageHeld`, records that. It becomes true when `setGiftMessage` receives text that differs from what is shown, and the collector leaves the state alone while it is true. Writing back the same text is not an edit, so it does not set the flag.

An update needs the same protection. `updateSendAsGift` changes the state first and reads it only later, inside a coroutine on `Dispatchers.IO`. Without a hold, an emission landing in that gap could put the old message back after gifting has been turned off, and the request would carry it. Setting the flag at the top of the function closes the gap. Edits made by the shopper before the coroutine runs are still the ones sent, as the existing comment promises.

The hold has to end at some point, otherwise the form would stop following the gift info after the first submit. The completion callback is the natural place, but releasing there unconditionally would be wrong, because the shopper may have typed more while the request was running. I therefore keep the message that was passed to the use case in `sentMessage` and release only if the state still equals it. If "Thanks" is sent and the shopper has typed "Thanks a lot" by the time the callback runs, the two differ and the draft stays protected. If the state is still "Thanks", the next emission may replace it.

On release I deliberately do not copy `giftInfoFlow.value` into the state. I do not know whether the use case publishes the new gift info before or after it calls back. If it does so after, copying at that moment would briefly show the previous message. The text on screen is the one just sent, so waiting for the next emission is safe in both orders. If the callback does not run after a failed request, which still has to be checked, the hold remains and the shopper's text survives.

Threading matters because the callback is passed from a coroutine on `Dispatchers.IO` and may run on a background thread. Comparing the text and clearing the flag there could race with a keystroke. I launch the release on `viewModelScope` without a dispatcher, so it runs on the main thread like the collector. The setter and `updateSendAsGift` are probably only called from UI code, which keeps every access to the flag on one thread and needs no lock. The `DismissBottomSheet` event is still sent directly in the callback, as now.

I use `onEach` with `launchIn` because they tie the collection to `viewModelScope` in one expression, and it ends when the view model is cleared. The `init` block has to stand below both the message state and the flag, since the first emission can be handled during construction. The KDoc saying that later emissions do not change the state becomes false and has to be rewritten.

Tests need a main dispatcher installed and a fake use case with a mutable gift info flow. They should pin down that a late emission fills an untouched form, that it leaves typed text alone, and that an emission between `updateSendAsGift(false)` and its completion does not change the empty message being sent. Two further cases cover release: after completion a new emission is shown again, while text typed during the request is still kept.

@@ -3,6 +3,8 @@
  * gift info and the stored first and last name. updateSendAsGift passes both values to the use
  * case. Its completion callback sends DismissBottomSheet on a channel that the UI collects as a
  * flow, then restores the stored name.
+ * Later gift info emissions replace the message, unless the shopper has edited it or an update is
+ * still running.
  */
 package com.melvivex.mcommerce.opal.cart_and_checkout.cart.sections.send_as_gift
 
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -25,11 +29,24 @@
 
 
     /**
-     * Read once at construction, so later gift info emissions do not change this state. A null
-     * gift info or null message gives an empty string.
+     * Seeded at construction and then kept in step with gift info emissions, except while
+     * isGiftMessageHeld is set. A null gift info or null message gives an empty string.
      */
     private var _giftMessage = mutableStateOf<String>(giftInfoFlow.value?.giftMessage ?: "")
     val giftMessageState = _giftMessage
+
+    /**
+     * True from the shopper's first edit, or from the start of an update, until an update that sent
+     * the message on screen completes. Only used on the main thread.
+     */
+    private var isGiftMessageHeld = false
+
+    // Must stay below the two properties above, as the first emission can arrive right here
+    init {
+        giftInfoFlow
+            .onEach { giftInfo -> showStoredGiftMessage(giftInfo?.giftMessage) }
+            .launchIn(viewModelScope)
+    }
 
     private var _recipientName =
         mutableStateOf<String>("${MelvivexPhoneApplication.instance.preferenceHelper.firstNameDecrypted} ${MelvivexPhoneApplication.instance.preferenceHelper.lastNameDecrypted}")
@@ -40,6 +57,8 @@
 
 
     fun updateSendAsGift(shouldSendAsGift: Boolean) {
+        // Gift info that arrives before this update completes must not replace the message to send
+        isGiftMessageHeld = true
         // Messages shorter than two characters are replaced by the hint text
         if (giftMessageState.value.length < 2)
             _giftMessage.value = MelvivexPhoneApplication.instance.resources.getString(R.string.send_as_gift_message_hint)
@@ -52,13 +71,16 @@
         // The values are read when the coroutine runs, not at launch, so edits made in between are
         // the ones sent.
         viewModelScope.launch(Dispatchers.IO) {
+            val sentMessage = giftMessageState.value
             cartAndCheckoutUseCase.sendAsGift(shouldSendAsGift,
-                giftMessageState.value,
+                sentMessage,
                 recipientNameState.value
             ) {
                 // trySend never suspends. On this default rendezvous channel it delivers only when
                 // a collector is waiting at that moment.
                 uiEvents.trySend(UIEvent.DismissBottomSheet)
+                // Back to the main thread, where the message is edited and gift info is collected
+                viewModelScope.launch { releaseGiftMessage(sentMessage) }
                 // Restores the stored name even after turning gifting off cleared it.
                 _recipientName.value =
                     "${MelvivexPhoneApplication.instance.preferenceHelper.firstNameDecrypted} ${MelvivexPhoneApplication.instance.preferenceHelper.lastNameDecrypted}"
@@ -71,7 +93,24 @@
     }
 
     fun setGiftMessage(message: String){
+        // Writing back the text already shown is not an edit
+        if (message != _giftMessage.value)
+            isGiftMessageHeld = true
         _giftMessage.value = message
     }
 
+    private fun showStoredGiftMessage(message: String?) {
+        if (!isGiftMessageHeld)
+            _giftMessage.value = message ?: ""
+    }
+
+    /**
+     * Lets gift info drive the message again after sentMessage went out. Text typed while the
+     * update was running differs from sentMessage and stays held.
+     */
+    private fun releaseGiftMessage(sentMessage: String) {
+        if (_giftMessage.value == sentMessage)
+            isGiftMessageHeld = false
+    }
+
 }
